The interval screen can open with a selection that does not match its highlighted items. If two charts on the page share an interval, or a chart uses an interval that has no item here, the counter shows 4/4 and saving is allowed with fewer than four items highlighted. Tapping a repeated interval makes it look deselected while it still counts. A page with more than four charts opens above 4/4.

Count each interval once, only if the screen offers it, and only from the page's first four charts. The counter, the highlights and the save button must always agree, and the selection must never exceed four.

The screen asks for exactly four candle intervals, and everything it shows depends on `selectedUnits`. `updateViews` treats the selection as complete when `selectedUnits.size == 4`, and it prints that size as the counter. That is only right if every entry in the list is a different interval with its own item on the screen. Nothing in the present code ensures this.

The cause is the seeding in `onCreate`. It maps the page's chart pairs to their `chartType` values and adds all of them to `selectedUnits` unchecked. A chart page is free to hold the same interval twice, because two charts are separate objects with separate types. The items, on the other hand, come from `CandleIntervalRegistry.getAllIntervals()`, one per interval, so a repeated type has one item but two entries in the list.

Take a page whose charts are one-minute, one-minute, five-minute and one-hour, assuming all of these are registered. Today the list has size 4, so the counter reads 4/4, the save button is enabled and every unselected item is disabled. Only three items are highlighted, though. The user sees three choices, is told there are four, and cannot add the missing one without first taking something off.

Tapping the one-minute item makes it worse. `selectedUnits.remove(t)` takes out only the first occurrence, so the list becomes one-minute, five-minute, one-hour. The click listener then calls `setItemState(layout, false)`, and the item looks deselected. `updateViews` sees size 3 and passes null for the selected state, which leaves that look alone. The counter says 3/4 with two highlighted items. A second tap removes the other occurrence instead of selecting the item, giving 2/4, and only a third tap turns it back on.

An interval that is missing from the registry fails in a similar way. With one-minute, five-minute, one-hour and some unregistered type, the counter again shows 4/4 with three highlights. Here the extra entry has no item at all, so no tap can ever remove it. It occupies one of the four places for as long as the screen is open.

The third case is a page with more than four charts. Five different registered types give a list of size 5, so the counter reads 5/4 and saving is disabled until the user takes one off. I don't know whether such pages exist in practice, but the seeding accepts them, and the same rule can cover them.

So I want to clean the list once, where it is filled. A small helper, `offeredUnits`, takes the first four chart types, drops repeats with `distinct()`, and keeps only those that the registry contains. In the one-minute example the screen now opens with one-minute, five-minute and one-hour, shows 3/4, disables saving and leaves every item enabled. One tap on fifteen-minute brings it to 4/4 with four highlights. The page with the unregistered type also opens at 3/4, and the five-chart page opens at 4/4 with its first four intervals.

I take the first four charts before removing repeats, not after. Saving puts the sorted selection onto the page's charts, and a complete selection holds four units, so a fifth chart's type is not something this selection decides. Filling a gap left by a repeat with the fifth chart's interval would present a choice that the user never made for those four charts. A page with fewer than four charts simply starts with a lower count, as it does now.

Another way would be to keep the list as it is and compare the number of distinct entries in `updateViews`. That would correct the counter but not the toggle, which would still remove one occurrence at a time, and the unregistered entry would still sit in the list where no tap can reach it. Repairing the data at its entry point is simpler than making each reader tolerate bad data.

The second half of the problem is that the look of an item is decided in three places: when `createPeriodItem` builds it, when the click listener toggles it, and when `updateViews` runs with a full selection. The null value for `isSelected` exists only so that `updateViews` can leave the listener's result untouched. I want `updateViews` to be the only one that sets it. For every item it checks whether `selectedUnits` contains the tag, highlights the item accordingly, and enables it if it is selected or there is still room. The highlight then cannot drift from the list.

That makes the click listener class unnecessary. It carries a `vgs` reference that it never uses, and its calls to `setItemState` become redundant. A private `toggleUnit` on the fragment, called from a lambda, does the remaining work. `createPeriodItem` loses its selected parameter, and new items get their state from the refresh that follows their creation; the header comment describes `loadData` as building the items first and refreshing their states last.

`toggleUnit` also refuses to add a fifth unit. Disabling the other items normally prevents that, but Android usually posts a click to the message queue when a finger lifts. Two items released at nearly the same moment with three already selected could therefore both deliver their clicks, and the present listener would add both and reach 5/4. Checking the size before adding closes that gap, and the late tap simply has no effect. I move the number four into one private constant, since the seeding, the toggle and `updateViews` all depend on it.

There is a visible cost. A user whose page has a repeated or unregistered interval can save immediately today and keep that arrangement. Afterwards that user has to pick a fourth interval before saving. I think that is what a screen for choosing four intervals should require. Pages with four different registered intervals open exactly as before. `selectedUnits` keeps its name and type, and `newInstance` keeps its signature, so the multi-chart screen can go on opening this one with its list of units. The helper runs inside the existing `try` and finishes before the list is cleared, so the comment about a failure leaving the contents alone stays true. It does read the registry a little earlier than the items do, and I should check that the registry is ready by then.

Tests should pin down the opening state for a repeated interval, an unregistered one, five charts and four ordinary ones, checking the list, the counter, the highlights and the save button together. One case should tap a formerly repeated interval once and expect it to be both absent from the list and unhighlighted, and a second tap should bring it back. Another should deliver clicks for two unselected items while three are chosen and expect the selection to stop at four.

@@ -1,9 +1,11 @@
 /*
  * A settings screen where the user picks exactly four candle intervals for one chart page and
  * saves them to that page's charts. onCreate reads the page number and seeds selectedUnits from
- * the shared view model's current chart types. loadData then builds one tappable item per
- * registered interval in three columns, wires the save and back buttons, and refreshes the item
- * states. Each tap toggles an interval in selectedUnits and calls updateViews. Saving writes the
+ * the shared view model's current types for the first four charts, keeping each interval once and
+ * only if it has an item here. loadData then builds one tappable item per registered interval in
+ * three columns, wires the save and back buttons, and refreshes the item states. Each tap toggles
+ * an interval in selectedUnits and calls updateViews, which alone decides how the items look, so
+ * the highlighted items, the count and the save button always agree. Saving writes the
  * sorted selection onto the page's charts, persists it, and posts a delayed chart-update event
  * before closing.
  */
@@ -84,11 +86,11 @@
         // Items fill the columns round-robin: indices 0, 3, 6 go left, 1, 4, 7 go in the middle,
         // and 2, 5, 8 go right.
         CandleIntervalRegistry.getAllIntervals().forEachIndexed { index, candleInterval: AshiTypeUnit ->
-            val layout = createPeriodItem(ChartConstants.getUnitLabel(candleInterval), selectedUnits.contains(candleInterval))
-            // The tag holds the interval so the click listener and updateViews can read it back
-            // from the view.
+            // A new item has no state of its own yet; updateViews has to run after this.
+            val layout = createPeriodItem(ChartConstants.getUnitLabel(candleInterval))
+            // The tag holds the interval so updateViews can read it back from the view.
             layout.tag = candleInterval
-            layout.setOnClickListener(ChartUnitClickListener(layout, this, vgs))
+            layout.setOnClickListener { toggleUnit(candleInterval) }
             itemLayouts.add(layout)
             // 依次分配到三列
             vgs[index % vgs.size].addView(layout)
@@ -97,20 +99,14 @@
 
     private fun updateViews() {
         // 选满4个后未选中的项不可选，且只有此时才能保存
-        val isFullSelected = selectedUnits.size == 4
+        val isFullSelected = selectedUnits.size == REQUIRED_UNIT_COUNT
         itemLayouts.forEach {
-            val t = it.tag as AshiTypeUnit
-            if (isFullSelected) {
-                val hasDivided = selectedUnits.contains(t)
-                setItemState(it, hasDivided, hasDivided)
-                binding.saveBtn.isEnabled = true
-            } else {
-                // Passing null leaves each item's selected look unchanged and only re-enables it.
-                setItemState(it, null, true)
-                binding.saveBtn.isEnabled = false
-            }
-        }
-        binding.ashiUnitsStv.text = "${selectedUnits.size}/4"
+            val isSelected = selectedUnits.contains(it.tag as AshiTypeUnit)
+            // A selected item always stays enabled, so that it can be tapped off again.
+            setItemState(it, isSelected, isSelected || !isFullSelected)
+        }
+        binding.saveBtn.isEnabled = isFullSelected
+        binding.ashiUnitsStv.text = "${selectedUnits.size}/$REQUIRED_UNIT_COUNT"
     }
 
     override fun getLayoutId() = R.layout.fragment_chart_chart_ashi_setting
@@ -131,16 +127,28 @@
             // If anything here throws, selectedUnits keeps its current contents and only an error
             // is logged.
             chartPage = requireArguments().getInt("CHART_PAGE_KEY", 0)
-            viewModel.getChartPairs(chartPage).map { it.chartType } .let {
-                selectedUnits.clear()
-                selectedUnits.addAll(it)
-            }
+            val units = offeredUnits(viewModel.getChartPairs(chartPage).map { it.chartType })
+            selectedUnits.clear()
+            selectedUnits.addAll(units)
         } catch (e: Exception) {
             LogUtil.logError("divided config", "wrong param for chartAshiTypeUnits")
         }
     }
 
-    private fun createPeriodItem(title: String, isSelected: Boolean): ConstraintLayout {
+    /**
+     * Reduces the chart types of a page to a selection this screen can show. Only the first
+     * REQUIRED_UNIT_COUNT charts count, because a full selection has no unit for later ones. Two
+     * charts may share an interval, but it has one item, so it is kept once. An interval without
+     * an item is left out, because the user could never tap it off.
+     */
+    private fun offeredUnits(chartUnits: List<AshiTypeUnit>): List<AshiTypeUnit> {
+        val allIntervals = CandleIntervalRegistry.getAllIntervals()
+        return chartUnits.take(REQUIRED_UNIT_COUNT)
+                .distinct()
+                .filter { allIntervals.contains(it) }
+    }
+
+    private fun createPeriodItem(title: String): ConstraintLayout {
         val itemView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_list_chart_period_selector, null) as ConstraintLayout
         try {
@@ -149,48 +157,40 @@
         } catch (e: Exception) {
             LogUtil.logError("divided config", "createTimePeriodItem failed")
         }
-        setItemState(itemView, isSelected)
         return itemView
     }
 
     /**
-     * Expects child 0 to be an ImageView and child 1 a SmartTextView; a null isSelected changes
-     * only the enabled state.
-     */
-    private fun setItemState(container: ConstraintLayout, isSelected: Boolean? = null, isEnabled: Boolean = true) {
+     * Expects child 0 to be an ImageView and child 1 a SmartTextView. Call it from updateViews
+     * only, so that the look of an item always follows selectedUnits.
+     */
+    private fun setItemState(container: ConstraintLayout, isSelected: Boolean, isEnabled: Boolean) {
         try {
             container.isEnabled = isEnabled
             val ivSymbol = container.getChildAt(0) as ImageView
-            isSelected?.let { ivSymbol.isSelected = it }
+            ivSymbol.isSelected = isSelected
             ivSymbol.isEnabled = isEnabled
             val tvContent = container.getChildAt(1) as SmartTextView
-            isSelected?.let { tvContent.isSelected = it }
+            tvContent.isSelected = isSelected
             tvContent.isEnabled = isEnabled
         } catch (e: Exception) {
             LogUtil.logError("divided config", "change state failed")
         }
     }
 
-    private class ChartUnitClickListener(
-            private val layout: ConstraintLayout,
-            private val fragment: ChartAshiSettingFragment,
-            private val vgs: ArrayList<LinearLayout>
-    ): View.OnClickListener {
-        /**
-         * Toggles the tapped interval in the selection, then updateViews recomputes the count, the
-         * save button and which items can still be picked.
-         */
-        override fun onClick(v: View) {
-            val t = v.tag as AshiTypeUnit
-            if (fragment.selectedUnits.contains(t)) {
-                fragment.selectedUnits.remove(t)
-                fragment.setItemState(layout, false)
-            } else {
-                fragment.selectedUnits.add(t)
-                fragment.setItemState(layout, true)
-            }
-            fragment.updateViews()
-        }
+    /**
+     * Toggles the tapped interval in the selection, then updateViews recomputes the count, the
+     * save button, the highlighted items and which items can still be picked.
+     */
+    private fun toggleUnit(unit: AshiTypeUnit) {
+        if (selectedUnits.contains(unit)) {
+            selectedUnits.remove(unit)
+        } else if (selectedUnits.size < REQUIRED_UNIT_COUNT) {
+            // Two items released together can both deliver a click before the second one is
+            // disabled, so the limit is checked here as well.
+            selectedUnits.add(unit)
+        }
+        updateViews()
     }
 
     override fun clearCache() {
@@ -225,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * The number of intervals that must be picked before the selection can be saved.
+         */
+        private const val REQUIRED_UNIT_COUNT = 4
+
         fun newInstance(units: ArrayList<AshiTypeUnit>): ChartAshiSettingFragment {
             return ChartAshiSettingFragment().apply {
                 arguments = Bundle().apply {
